The back-stack snapshot code writes and reads its ops array through pairs of leapfrogging cursors (i and a reused numFragments when writing, pos2 and pos3 when reading). This makes the simple layout hard to follow and easy to break. The encoding should read plainly, with no change to the stored format.

The layout of ops is simple. Each op takes seven fixed ints: command, fragment index or -1, four animation resources and the removed count. The removed-fragment indices follow. The code that produces and consumes it is not simple. In the constructor, numFragments first counts removed fragments and is then reused as a write cursor. A second local i alternates with it, so every store depends on which of the two was bumped last. instantiate does the same with pos2 and pos3 and then copies pos2 back into pos. Nothing is wrong with the output today. The trouble is that adding or reordering a field means re-threading two cursors, and a slip silently shifts every later int.

I want one cursor per direction with post-increment: this.ops[pos++] = ... when writing and ... = this.ops[pos++] when reading. The removed-fragment loops become plain for loops over j that share the same cursor. I keep numFragments for its counting role only, and the write cursor gets its own name. I considered a small helper shared by both directions, but the two sides touch different fields, and the post-increment form already makes them mirror each other line for line. The Javadoc on instantiate and the comment about numFragments describe the old cursors, so both need rewording.

Edge cases stay as they are. An op with no removed list still writes a 0 count and reads back with no list, because the N > 0 check remains. A negative fragment index still gives a null fragment. The uncommitted check still fires after the counting pass. A test should round-trip a record through the constructor and instantiate and compare every op field, including one op without a fragment and one with removed fragments.

Take one op with cmd 1, fragment index 3, all animations 0 and removed fragments at indices 5 and 6. Both the present and the new writing give 9 ints (7*1+2): 1, 3, 0, 0, 0, 0, 2, 5, 6. Reading them back consumes all 9 and leaves the cursor at 9, which equals ops.length. Two ops without removed fragments give 14 ints either way, with the count slot 0 at positions 6 and 13.

@@ -73,38 +73,25 @@
             throw new IllegalStateException("Not on back stack");
         } else {
             op = bse.head;
-            // numFragments is reused from here on as the write cursor into ops, with i advancing
-            // it after each pair of stores.
-            numFragments = 0;
+            // A single write cursor advances by one after each store into ops.
+            int pos = 0;
             while (op != null) {
-                int i = numFragments + 1;
-                this.ops[numFragments] = op.cmd;
-                numFragments = i + 1;
-                this.ops[i] = (op.fragment != null ? op.fragment.index : -1);
-                i = numFragments + 1;
-                this.ops[numFragments] = op.enterAnim;
-                numFragments = i + 1;
-                this.ops[i] = op.exitAnim;
-                i = numFragments + 1;
-                this.ops[numFragments] = op.popEnterAnim;
-                numFragments = i + 1;
-                this.ops[i] = op.popExitAnim;
+                this.ops[pos++] = op.cmd;
+                this.ops[pos++] = (op.fragment != null ? op.fragment.index : -1);
+                this.ops[pos++] = op.enterAnim;
+                this.ops[pos++] = op.exitAnim;
+                this.ops[pos++] = op.popEnterAnim;
+                this.ops[pos++] = op.popExitAnim;
                 // The count slot is written in both branches, as 0 when there is no removed list,
                 // so a reader can take 7 fixed ints for every op.
                 if (op.removed != null) {
                     int N = op.removed.size();
-                    int removedPos = numFragments + 1;
-                    this.ops[numFragments] = N;
-                    int j = 0;
-                    while (j < N) {
-                        this.ops[removedPos] = ((Fragment) op.removed.get(j)).index;
-                        j++;
-                        removedPos++;
+                    this.ops[pos++] = N;
+                    for (int j = 0; j < N; j++) {
+                        this.ops[pos++] = ((Fragment) op.removed.get(j)).index;
                     }
-                    numFragments = removedPos;
                 } else {
-                    this.ops[numFragments] = 0;
-                    numFragments++;
+                    this.ops[pos++] = 0;
                 }
                 op = op.next;
             }
@@ -120,18 +107,16 @@
     }
 
     /**
-     * Rebuilds a record from ops using the same layout; pos2 and pos3 leapfrog as read cursors, so
-     * each op consumes exactly 7 + N ints before pos jumps to the next op.
+     * Rebuilds a record from ops using the same layout; a single read cursor pos advances past
+     * each int it reads, so each op consumes exactly 7 + N ints.
      */
     public BackStackRecord instantiate(FragmentManagerImpl fm) {
         BackStackRecord bse = new BackStackRecord(fm);
         int pos = 0;
         while (pos < this.ops.length) {
             BackStackOp op = new BackStackOp();
-            int pos2 = pos + 1;
-            op.cmd = this.ops[pos];
-            int pos3 = pos2 + 1;
-            int findex = this.ops[pos2];
+            op.cmd = this.ops[pos++];
+            int findex = this.ops[pos++];
             // A negative index, as written for ops without a fragment, gives a null fragment; any
             // other index is looked up in fm.mActive.
             if (findex >= 0) {
@@ -139,29 +124,20 @@
             } else {
                 op.fragment = null;
             }
-            pos2 = pos3 + 1;
-            op.enterAnim = this.ops[pos3];
-            pos3 = pos2 + 1;
-            op.exitAnim = this.ops[pos2];
-            pos2 = pos3 + 1;
-            op.popEnterAnim = this.ops[pos3];
-            pos3 = pos2 + 1;
-            op.popExitAnim = this.ops[pos2];
-            int N = this.ops[pos3];
-            pos2 = pos3 + 1;
+            op.enterAnim = this.ops[pos++];
+            op.exitAnim = this.ops[pos++];
+            op.popEnterAnim = this.ops[pos++];
+            op.popExitAnim = this.ops[pos++];
+            int N = this.ops[pos++];
             // With N of 0 no removed list is created for the op.
             if (N > 0) {
                 op.removed = new ArrayList(N);
-                int j = 0;
-                while (j < N) {
-                    Fragment fragment = (Fragment) fm.mActive.get(this.ops[pos2]);
+                for (int j = 0; j < N; j++) {
+                    Fragment fragment = (Fragment) fm.mActive.get(this.ops[pos++]);
                     op.removed.add(fragment);
-                    j++;
-                    pos2++;
                 }
             }
             bse.addOp(op);
-            pos = pos2;
         }
         bse.transition = this.transition;
         bse.transitionStyle = this.transitionStyle;
